When a wait in the Robolectric screen helper runs out, every failure reads the same: "the screen did not settle in time". That holds whether the list never appeared or a single row could not be laid out. It says nothing about what the screen looked like at that moment. Working out whether the fetch hung, failed or returned no rows means rerunning with a debugger.

A timeout from `settle()` or `row()` should say what was being awaited and what the list, error icon and loading view were showing. Existing plain waits keep their message.

The helper drives the activity by pumping the main looper in a loop inside the static `waitUntil(BooleanSupplier)`. After 20 s it throws an `AssertionError` with the fixed text "the screen did not settle in time". Two instance methods build on it. `settle()` waits for either `fragment.ShowAlarmView` or `fragment.VideoIcon` to become visible. `row(position)` keeps scrolling the list until a view holder exists for that adapter position. Tests also call `Screen.waitUntil` directly with their own lambdas, for example waiting for a row's image drawable or for an ad container to gain a child.

The weakness is that the failure text carries no information. A `row(5)` timeout and a `settle()` timeout look identical, and the text even claims "settle" for the row case, which is misleading. Neither tells me the state that caused the stall. For `settle()` there are several different stories. The loading view may still be visible because the request never returned. The adapter may never have been set. Or the list may be gone and the icon gone too, because some other path hid both. For `row()`, the telling fact is how many items the adapter holds. Asking for row 5 of a four-row list can never succeed, and the message should make that obvious.

What I want is for the two instance waits to name their goal and to attach a snapshot of the screen when they give up. The static wait gets an overload that takes a short phrase, so the message reads "the screen did not <what> in time". The one-argument form delegates with "settle", so its text stays byte-for-byte what it is today. Tests that call `Screen.waitUntil(() -> ...)` keep their current failure text.

The snapshot needs the fragment, so it cannot live in the static method. I could make the static wait accept a `Screen`, but that would force callers to pass one. A private three-argument variant taking a `Supplier<String>` for the state avoids that. The public two-argument form passes an empty supplier, and a private instance method `await` passes `this::state`. The supplier is only evaluated when the deadline has passed. On the normal path it costs nothing and reads no views while the looper is mid-flight.

The state covers three views: `ShowAlarmView`, `VideoIcon` and `LoadingNewsLayout`. `settle()` keys off the first two, and `VideoIcon` probably stands for the failure state, since the comment on `settle()` pairs it with a failed fetch. The tests already assert on `LoadingNewsLayout`'s visibility, so it is a meaningful view to report. I name them by their field names rather than inventing friendlier labels, so the message matches what a test author reads in the fragment. Visibility is printed as VISIBLE, INVISIBLE or GONE instead of the raw int constants, because "8" in a failure message helps nobody.

The row count has one edge case. `list.getAdapter()` may be null if the fetch never completed and no adapter was attached, so the state prints "no adapter" in that case rather than dereferencing it. Otherwise it prints the item count followed by "rows". I type the local as `RecyclerView.Adapter<?>`, since `getAdapter()` returns the raw type.

Take a concrete case. The stand-in never answers, so the loading view stays up and nothing else appears. Today `screen.settle()` fails with "the screen did not settle in time". Afterwards it fails with "the screen did not show the list or the fetch failure in time (ShowAlarmView GONE, VideoIcon GONE, LoadingNewsLayout VISIBLE, no adapter)". The second case is `screen.row(5)` when the catalogue yields only four videos. Today the message is again "the screen did not settle in time". Afterwards it is "the screen did not lay out row 5 in time", followed by the same kind of snapshot ending in "4 rows". That points straight at the data rather than at scrolling.

Nothing else about the waiting changes. The deadline stays at 20000 ms from the start. Each round still idles the main looper for 50 ms of virtual time and sleeps 10 ms of wall time, and the condition is still checked before each round. The scroll-then-retry logic in `row()` and the set of views `settle()` accepts stay the same. The change needs one new import, `java.util.function.Supplier`. I leave the comment on the one-argument `waitUntil` as it is, and document the new overload so test authors know the phrase is spliced into "the screen did not … in time".

A test that pins this down would point the screen at an address where nothing listens and call `settle()`. It would assert that the thrown `AssertionError` message starts with "the screen did not show the list or the fetch failure in time" and contains "LoadingNewsLayout". Another would request a row past the end of a settled list and check that the message names that row and the item count. A third check is that a plain `Screen.waitUntil(() -> false)` still fails with exactly "the screen did not settle in time".

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -71,14 +72,40 @@
 
     /** Waits until the list shows or the fetch has failed. */
     public void settle() {
-        waitUntil(() -> fragment.ShowAlarmView.getVisibility() == View.VISIBLE
+        await("show the list or the fetch failure", () -> fragment.ShowAlarmView.getVisibility() == View.VISIBLE
                 || fragment.VideoIcon.getVisibility() == View.VISIBLE);
+    }
+
+    /** Like waitUntil, but a timeout also reports what the screen shows at that moment. */
+    private void await(String what, BooleanSupplier done) {
+        waitUntil(what, done, this::state);
+    }
+
+    /** What the screen shows: the visibility of its main views and how many rows the list holds. */
+    private String state() {
+        RecyclerView list = fragment.ShowAlarmView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return " (ShowAlarmView " + visibility(list)
+                + ", VideoIcon " + visibility(fragment.VideoIcon)
+                + ", LoadingNewsLayout " + visibility(fragment.LoadingNewsLayout)
+                + ", " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows") + ")";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /** The row at the position, scrolled into view and laid out. */
     public RecyclerView.ViewHolder row(int position) {
         RecyclerView list = fragment.ShowAlarmView;
-        waitUntil(() -> {
+        await("lay out row " + position, () -> {
             if (list.findViewHolderForAdapterPosition(position) != null) {
                 return true;
             }
@@ -90,10 +117,22 @@
 
     /** Runs the main looper with time moving, as the device would, until done or 20 s have passed. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("settle", done);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout fails with
+     * {@code "the screen did not <what> in time"}, so the failure says what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, () -> "");
+    }
+
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the screen did not settle in time");
+                throw new AssertionError("the screen did not " + what + " in time" + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
